Starting the second screen and websockets extensions is all or nothing today. If either one throws while starting, the exception escapes the plugin's start. Because of that, the activation handler is never installed and the periodic checks are never scheduled. A port out of the TCP range, or the same port given to both extensions, is passed through unchecked. Nothing reports which extensions actually came up.

Each extension should start on its own, and a failure should be logged without stopping the rest of startup. Unusable or clashing ports should be caught before binding. Operators and other components need to be able to ask whether each extension is disabled, started or failed.

Today the start method reads the configuration bean, copies the three feature flags, and takes the two optional ports only when they are above zero. Then it runs two inline blocks. Each block builds its component (SecondScreen or Websockets), wires in `server` and `context`, sets the port if one was given, and calls `doStart()` on it. None of this sits inside a try. The next part of the method looks up the activation handler and schedules the recurring task. So any runtime exception from either component's `doStart()` leaves the method at that point, and everything after it is skipped. One optional listener failing to bind takes down a start sequence that has nothing to do with that listener.

That coupling is the core weakness. The second screen and websockets are conveniences layered on the server, and the flags exist so that they can be turned off. Yet when one is on and breaks, it is treated as fatal to the whole plugin. I want each extension started in isolation. A failure should be logged with its stack trace and recorded, and then startup should carry on to the next extension and to activation.

I am keeping that as a plain try/catch around each start rather than a generic helper that takes a lambda. The port locals are assigned in two places, first to zero and then from the configuration, so they are not effectively final and cannot be captured without extra copies. Two explicit blocks read more clearly in this file's style. The construction and wiring move into two private methods, `startSecondScreen(int)` and `startWebsockets(int)`. That keeps the start method readable and keeps the order exactly as it is: server, then port, then application context, then `doStart()`. The existing comment about setting the port before `doStart` moves with that code into the second screen helper's javadoc, so it stays true.

On failure I also null the component field. A half-started SecondScreen or Websockets instance is no use, and nothing in the class should mistake it for a live one. Both fields are private and have no getters, so no caller can observe that.

The second part is port handling. The current test is `> 0`, so a configured 70000 for the second screen goes straight into `setPort(70000)`. Binding that will almost certainly fail, probably with an illegal-argument error from the socket layer, and under the present code that aborts the whole start. I add a small static `validPort(name, port)` that returns the port when it lies in 1..65535. It returns 0 for zero or negative values, which matches today's silent "keep the default" behaviour. For anything above 65535 it logs a warning and also returns 0. The two `if (> 0)` blocks then collapse into one assignment each. So for an input of 8088 the result is 8088, as before. For -1 the result is 0, as before. For 70000 the extension now keeps its own default port with a warning, where before the bad value was passed on.

The third gap is a clash between the two listeners. If a configuration file sets both ports to 8088, today both components try to bind 8088. The second attempt most likely fails, and again that ends the start. I check for this only when it can really happen. Websockets is skipped only when its explicit port is above zero, equals the second screen port, and the second screen actually reached the started state. If the second screen is disabled or failed, websockets is free to take the port. When the clash does apply, websockets is recorded as failed with an error naming the port, and it is not attempted. I considered falling websockets back to its own default port instead. But that default is not known here and could clash as well, and a silently moved listener is harder to diagnose than a clear "not started" line.

The fourth piece is visibility. I add an insertion-ordered, synchronized map of extension name to state. It is cleared at the top of the extension section so that a repeated start does not report stale values. After both extensions have been handled, it is logged once as "Extension states: {...}". Keys and values are public constants: `SECOND_SCREEN` and `WEBSOCKETS` for the names, and `STATE_DISABLED`, `STATE_STARTED` and `STATE_FAILED` for the states. Callers that want to check an extension have to use exactly these names. `getExtensionStates()` returns an unmodifiable copy, taken while holding the map's lock so the copy is consistent. `isExtensionStarted(name)` is the simple yes/no that the clash check itself uses.

A disabled extension is still recorded, as "disabled", so the map always holds both keys after a start. That lets anyone reading it tell "turned off" apart from "never reached". The RTP flag is left out. Nothing in this method starts anything for it, and it is probably read elsewhere through its getter. Reporting a state I do not control here would be misleading.

Walking through two cases helps. Suppose the configuration enables both extensions with both ports at 8088, and the second screen starts cleanly. Today websockets would attempt 8088, most likely throw, and stop the method before the activation handler is set. With the new code the map reads {secondscreen=started, websockets=failed}, an error names port 8088, and activation and scheduling run as usual. Now suppose the second screen's `doStart()` throws a runtime exception while websockets is configured for 5080. Today nothing after that call runs. With the new code the failure is logged, `secondScreen` is null, websockets starts on 5080, and the map reads {secondscreen=failed, websockets=started}.

Behaviour that stays the same is worth stating carefully. The activation lookup, its catch clauses and the scheduled task are untouched, and so is everything from "Red5 Professional Activating" onward. Validation handling and the plugin start loop are untouched too. The configuration loading and its classpath fallback are unchanged. When no problem occurs, the components are constructed, wired and started in the same order with the same port values. The only new log output in that case is the single summary line. The start method still declares no checked exceptions, and since the components' `doStart()` evidently throws none, catching `Exception` covers the runtime failures I am after.

Callers of the start sequence, such as the test harness that constructs the plugin, calls `doStart()` and then drives `notifyPlugins` and `audit`, see no difference when the extensions start normally. The one observable change for them is that an extension failure no longer propagates out of `doStart()`. That is the point of the work. A test that relied on such an exception escaping would need to check the extension state instead.

There are some edge cases I have thought through. A port of exactly 65535 is accepted and 65536 is not. Zero on either side never counts as a clash, because both extensions then use their own defaults, which I cannot compare. The clash check runs after the second screen's outcome is known, so a failed second screen never blocks websockets. The states map is synchronized because it can be read from other threads while startup is still writing it.

A test should pin down several things. With both extensions disabled, the map holds both keys as "disabled". With an out-of-range port, the extension is not given that port and still reports "started" if its start succeeds. With equal explicit ports, websockets reports "failed" only while the second screen reports "started". And a throwing extension start leaves `doStart()` returning normally, with the activation handler still installed.

@@ -18,7 +18,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -54,6 +57,19 @@
 	 */
 	public static final String NAME = "Red5-Professional";
 
+	/**
+	 * Extension names, used as keys in the extension states.
+	 */
+	public static final String SECOND_SCREEN = "secondscreen", WEBSOCKETS = "websockets";
+
+	/**
+	 * Extension states reported by {@link #getExtensionStates()}.
+	 */
+	public static final String STATE_DISABLED = "disabled", STATE_STARTED = "started", STATE_FAILED = "failed";
+
+	// highest valid TCP port number for extension listeners
+	private static final int MAX_PORT = 65535;
+
 	// scheduled task that will execute license checks
 	private ScheduledFuture<?> licenseCheckTask;
 
@@ -68,6 +84,9 @@
 
 	// extensions / features enablers
 	private boolean extendRtp = true, extendWebsockets = true, extendSecondScreen = true;
+
+	// startup state of each extension, keyed by extension name, in start order
+	private final Map<String, String> extensionStates = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	// status of the plugins
 	private static final AtomicBoolean pluginsStarted = new AtomicBoolean(false);
@@ -149,36 +168,48 @@
 			extendRtp = config.isRtsp();
 			extendSecondScreen = config.isSecondscreen();
 			extendWebsockets = config.isWebsockets();
-			// these properties are optional
-			if (config.getSecondScreenPort() >  0) {
-				secondScreenPort = config.getSecondScreenPort();
-			}
-			if (config.getWebsocketPort() > 0) {
-				websocketPort = config.getWebsocketPort();
-			}
+			// these properties are optional; zero, negative or out of range values leave the
+			// extension on its own default port
+			secondScreenPort = validPort(SECOND_SCREEN, config.getSecondScreenPort());
+			websocketPort = validPort(WEBSOCKETS, config.getWebsocketPort());
 		} else {
 			log.info("Configuration context was NULL");
 		}
 
+		// Each extension is started on its own. A failing extension is logged and recorded as
+		// failed, and startup continues so that the other extension and the activation below
+		// still run.
+		extensionStates.clear();
 		if (extendSecondScreen) {
-			secondScreen = new SecondScreen();
-			secondScreen.setServer(server);
-			// The port must be set before doStart, since the component reads it when starting.
-			if (secondScreenPort > 0) {
-				secondScreen.setPort(secondScreenPort);
-			}
-			secondScreen.setApplicationContext(context);
-			secondScreen.doStart();
+			try {
+				startSecondScreen(secondScreenPort);
+				extensionStates.put(SECOND_SCREEN, STATE_STARTED);
+			} catch (Exception e) {
+				secondScreen = null;
+				extensionFailed(SECOND_SCREEN, e);
+			}
+		} else {
+			extensionStates.put(SECOND_SCREEN, STATE_DISABLED);
 		}
 		if (extendWebsockets) {
-			websockets = new Websockets();
-			websockets.setServer(server);
-			if (websocketPort > 0) {
-				websockets.setPort(websocketPort);
-			}
-			websockets.setApplicationContext(context);
-			websockets.doStart();
-		}
+			// two listeners cannot share one port, so websockets is not started on the port the
+			// second screen already holds
+			if (websocketPort > 0 && websocketPort == secondScreenPort && isExtensionStarted(SECOND_SCREEN)) {
+				log.error("Websockets not started, port {} is already used by the second screen", websocketPort);
+				extensionStates.put(WEBSOCKETS, STATE_FAILED);
+			} else {
+				try {
+					startWebsockets(websocketPort);
+					extensionStates.put(WEBSOCKETS, STATE_STARTED);
+				} catch (Exception e) {
+					websockets = null;
+					extensionFailed(WEBSOCKETS, e);
+				}
+			}
+		} else {
+			extensionStates.put(WEBSOCKETS, STATE_DISABLED);
+		}
+		log.info("Extension states: {}", getExtensionStates());
 
 		log.info("Red5 Professional Activating");
 
@@ -232,6 +263,66 @@
 		log.info("Processor arch: {} available: {}", osBean.getArch(), runtime.availableProcessors());
 		log.info("Memory - free: {} total: {} max: {}", runtime.freeMemory(), runtime.totalMemory(), runtime.maxMemory());
 	}	
+
+	/**
+	 * Creates and starts the second screen extension. The port must be set before doStart, since
+	 * the component reads it when starting.
+	 * 
+	 * @param port listener port, or 0 to keep the component default
+	 */
+	private void startSecondScreen(int port) {
+		secondScreen = new SecondScreen();
+		secondScreen.setServer(server);
+		if (port > 0) {
+			secondScreen.setPort(port);
+		}
+		secondScreen.setApplicationContext(context);
+		secondScreen.doStart();
+	}
+
+	/**
+	 * Creates and starts the websockets extension. The port must be set before doStart, since
+	 * the component reads it when starting.
+	 * 
+	 * @param port listener port, or 0 to keep the component default
+	 */
+	private void startWebsockets(int port) {
+		websockets = new Websockets();
+		websockets.setServer(server);
+		if (port > 0) {
+			websockets.setPort(port);
+		}
+		websockets.setApplicationContext(context);
+		websockets.doStart();
+	}
+
+	/**
+	 * Records a failed extension start. The failure is logged and startup carries on without the
+	 * extension.
+	 * 
+	 * @param name extension name
+	 * @param e cause of the failure
+	 */
+	private void extensionFailed(String name, Exception e) {
+		log.error("Extension {} failed to start, continuing without it", name, e);
+		extensionStates.put(name, STATE_FAILED);
+	}
+
+	/**
+	 * Returns the configured port if it is a usable TCP port, otherwise 0 so that the extension
+	 * keeps its own default port.
+	 * 
+	 * @param name extension name, for the log
+	 * @param port configured port
+	 * @return port in 1..65535, or 0
+	 */
+	private static int validPort(String name, int port) {
+		if (port > MAX_PORT) {
+			log.warn("Ignoring {} port {}, above {}; the default port is used", name, port, MAX_PORT);
+			return 0;
+		}
+		return Math.max(port, 0);
+	}
 
 	@Override
 	public final void doStop() throws Exception {
@@ -436,6 +527,28 @@
 	public String getProVersion() {
 		return proVersion;
 	}
+
+	/**
+	 * Returns the startup state of each extension, in start order. Each value is one of
+	 * STATE_DISABLED, STATE_STARTED or STATE_FAILED.
+	 * 
+	 * @return unmodifiable copy of the extension states
+	 */
+	public Map<String, String> getExtensionStates() {
+		synchronized (extensionStates) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(extensionStates));
+		}
+	}
+
+	/**
+	 * Returns whether the named extension was started.
+	 * 
+	 * @param name extension name, SECOND_SCREEN or WEBSOCKETS
+	 * @return true if the extension started
+	 */
+	public boolean isExtensionStarted(String name) {
+		return STATE_STARTED.equals(extensionStates.get(name));
+	}
 	
 	public static boolean getPluginsStarted() {
 		return pluginsStarted.get();
